The three property controls for the consider/ignore combined fragment node are each built from a long run of near-identical setter calls. The text box layout, the shared group settings and the descriptor defaults are copied out again for every control. One descriptor variable is reused across all three, and a comment has to warn that setters must stay above the next `new ColumnDescriptor` line or they land on the wrong control.

Please rework how the controls are built so the shared settings live in one place. Each control should differ only in what actually differs: feature id, layout, enabled state and possible values. Every control must keep exactly the settings it has now, in the same order of addition.

Today `initialize` builds three controls by hand. The two text boxes get the same six layout calls: no group, no notifications, no group label, `setNumOfColumns(-1)`, `setColumnsEqualWidth(false)` and `setFillType(0)`. The radio-button control gets the same group calls but 4 columns with equal width, plus `setGroupLabelTextKey("null")`. Each control then gets a `ColumnDescriptor` that is attached first and only then given feature id, editor type 0, command type 0 and a label. After that comes the enabled flag, and for the radio control the possible-values class and method.

The weakness is structural rather than behavioural. Roughly forty lines express three facts: a text box for 954 that is enabled, a radio control for 956 fed by `getVisibilityValues`, and a text box for 959 that is disabled. Because `cd` is one local reused for all three descriptors, correctness depends on statement order. A setter placed after the next `cd = new ColumnDescriptor()` silently configures the wrong descriptor. The existing comment admits this hazard instead of removing it.

I want three small private helpers. `createControl` takes a freshly constructed control plus its column count and equal-width flag. It applies the group, notification, group-label and fill settings shared by every control here, then returns the control. `addColumnDescriptor` takes a control and a feature id. It creates a `ColumnDescriptor`, attaches it to the control, sets the feature id, editor type 0, command type 0 and label, and returns it typed as `AbstractControlDescriptor`. `createTextBoxControl` combines the two for the text-box case with -1 columns and unequal widths, then applies the requested enabled state. With these in place, each text box collapses to a single `add(createTextBoxControl(...))` line. The radio control keeps its own short block, because its possible-values configuration is specific to it.

I am careful to keep the attach-before-configure order inside `addColumnDescriptor`. The old comment says each descriptor is attached before its setters run. I do not know whether `addColumnDescriptor` on the control copies the descriptor or keeps the reference. Keeping the same order means neither case changes behaviour. Likewise `createControl` calls the setters in exactly the order the old blocks used, so `setGroupLabelTextKey("null")` still runs after `setFillType(0)` on the radio control. The radio block still sets possible values before `setIsEnabled(true)`.

I considered a more data-driven alternative: a table of feature ids and flags looped over in `initialize`. That fits poorly, because the three controls are not uniform. One is a radio control with a possible-values class and method, and the text boxes differ only in feature id and enabled state. A loop would need per-row optional fields and would hide the one interesting difference, that 959 is disabled. Helpers keep each control readable on its own line. I also considered folding the radio configuration into a helper, but it is the only such control here, so that would just move lines around.

The descriptor setters are all called today on a variable declared as `AbstractControlDescriptor`. So the helper returning that type offers exactly the same calls, including `setPossibleValuesClass` and `setPossibleValuesMethod` for the radio control. The method name still travels as a string, so the existing warning that the compiler does not check `getVisibilityValues` stays where it is, right above those calls.

For feature 954 the present code yields a `TextBoxPropertyControl` with -1 columns, unequal widths and fill type 0. Its single descriptor has feature id 954, editor and command type 0, a label, and is enabled. Under the new code `createTextBoxControl(954, true)` produces that same control with the same setters in the same order. For feature 959 the old code ends with `cd.setIsEnabled(false)`. The new call `createTextBoxControl(959, false)` reaches the same `setIsEnabled(false)` on its own descriptor, and the radio control in between is unaffected.

Nothing public changes. The constructor still calls `initialize(diagramElementId)` once. `initialize` keeps its signature and still adds the controls in the order 954, 956, 959. The helpers are private. The initializer that builds this type for element ids 2033 and 2034 keeps getting the same three controls. `diagramElementId` stays unused, as it is now. The note on the constructor still holds: calling `initialize` again would repeat all three `add` calls.

Two comments need care. The warning about keeping setters above the next `new ColumnDescriptor` line becomes false and goes away, since each descriptor now lives in its own helper call. The comment on the final control says the other two pass true to `setIsEnabled`. The first text box now does that through the helper argument, so I reword it to say the other two are enabled. The `control` and `cd` locals stay declared at the top of `initialize`, because the radio block still uses them.

A test should construct the type, say with 2033, and check three things. It should get exactly three controls, in the order text box, radio, text box. Each should have one descriptor with feature ids 954, 956 and 959, and enabled flags true, true and false. The radio descriptor should name `getVisibilityValues`, and the radio control should report 4 equal-width columns while the text boxes report -1 columns with unequal widths.

@@ -29,38 +29,11 @@
 			AbstractPropertyControl control = null;
 			AbstractControlDescriptor cd = null;
 			
-			control = new TextBoxPropertyControl();
-			control.setHasGroup(false);
-			control.setAcceptNotifications(false);
-			control.setHasGroupLabel(false);
-			control.setNumOfColumns(-1);
-			control.setColumnsEqualWidth(false);
-			control.setFillType(0);
-			// Each descriptor is attached before its setters run; cd is then reused for the next
-			// control, so keep every setter above the following new ColumnDescriptor line.
-			cd = new ColumnDescriptor();
-			control.addColumnDescriptor(cd);
-			cd.setFeatureId(954);
-			cd.setEditorType(0);
-			cd.setCommandType(0);
-			cd.setHasLabel(true);
-			cd.setIsEnabled(true);
-			add(control);
+			add(createTextBoxControl(954, true));
 
-			control = new RadioButtonPropertyControl();
-			control.setHasGroup(false);
-			control.setAcceptNotifications(false);
-			control.setHasGroupLabel(false);
-			control.setNumOfColumns(4);
-			control.setColumnsEqualWidth(true);
-			control.setFillType(0);
+			control = createControl(new RadioButtonPropertyControl(), 4, true);
 			control.setGroupLabelTextKey("null");
-			cd = new ColumnDescriptor();
-			control.addColumnDescriptor(cd);
-			cd.setFeatureId(956);
-			cd.setEditorType(0);
-			cd.setCommandType(0);
-			cd.setHasLabel(true);
+			cd = addColumnDescriptor(control, 956);
 			// The method is named by string, so the compiler does not verify that
 			// getVisibilityValues exists on the registry's runtime class.
 			cd.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
@@ -68,24 +41,45 @@
 			cd.setIsEnabled(true);
 			add(control);
 			
-			control = new TextBoxPropertyControl();
-			control.setHasGroup(false);
-			control.setAcceptNotifications(false);
-			control.setHasGroupLabel(false);
-			control.setNumOfColumns(-1);
-			control.setColumnsEqualWidth(false);
-			control.setFillType(0);
-			cd = new ColumnDescriptor();
-			control.addColumnDescriptor(cd);
-			cd.setFeatureId(959);
-			cd.setEditorType(0);
-			cd.setCommandType(0);
-			cd.setHasLabel(true);
-			// This final control is the only disabled one; the other two pass true to
-			// setIsEnabled.
-			cd.setIsEnabled(false);
-			add(control);
+			// This final control is the only disabled one; the other two are enabled.
+			add(createTextBoxControl(959, false));
 
 	}
 
+	/**
+	 * Applies the group and layout settings shared by every control of this type.
+	 */
+	private AbstractPropertyControl createControl(AbstractPropertyControl control,
+			int numOfColumns, boolean columnsEqualWidth) {
+		control.setHasGroup(false);
+		control.setAcceptNotifications(false);
+		control.setHasGroupLabel(false);
+		control.setNumOfColumns(numOfColumns);
+		control.setColumnsEqualWidth(columnsEqualWidth);
+		control.setFillType(0);
+		return control;
+	}
+
+	private AbstractPropertyControl createTextBoxControl(int featureId, boolean isEnabled) {
+		AbstractPropertyControl control = createControl(new TextBoxPropertyControl(), -1, false);
+		AbstractControlDescriptor cd = addColumnDescriptor(control, featureId);
+		cd.setIsEnabled(isEnabled);
+		return control;
+	}
+
+	/**
+	 * Attaches a fresh descriptor to the control before its setters run, so each control
+	 * owns its own descriptor.
+	 */
+	private AbstractControlDescriptor addColumnDescriptor(AbstractPropertyControl control,
+			int featureId) {
+		AbstractControlDescriptor cd = new ColumnDescriptor();
+		control.addColumnDescriptor(cd);
+		cd.setFeatureId(featureId);
+		cd.setEditorType(0);
+		cd.setCommandType(0);
+		cd.setHasLabel(true);
+		return cd;
+	}
+
 }
